The close button of the marketing card only appears after the card has been shown for the close delay, but that wait restarts from zero whenever the dialog is stopped and started again. Leaving the app briefly, or rotating the device, makes the user sit through the full delay once more even if they had already waited most or all of it. The delay should count the total time the card has actually been on screen, across stops, restarts and recreation. Once that time is used up, the close button should become available straight away.

Today onStart makes a fresh Timer and schedules a CloseButtonTimerTask after closeDelayMillis, and onStop cancels that Timer. Nothing remembers how long the card was already visible. The comment in onStart says so openly: after a stop and a restart the full delay starts over. The dialog also sets itself non-cancelable in onCreate, so until the task fires the only way out is a tap on a card with a click-through. The wait is therefore a real cost to the user each time it restarts.

Two cases make this visible. First, the user sees the card for 2000 ms, switches apps, and comes back. Today onStart schedules the task with 3000 ms again, so the total wait is 5000 ms. Second, the user has already had the close button for a while and then rotates. The fragment is recreated, onCreate calls setCancelable(false) again, and the task is scheduled with 3000 ms. The button probably comes back hidden in the new view, so the user is locked in for another three seconds.

I want the delay to be a budget of on-screen time. I keep a long, shownMillis, holding the time already spent in earlier starts. I also keep startedAt, holding SystemClock.elapsedRealtime() at the last onStart, or -1 while stopped. elapsedRealtime is monotonic and never negative, so -1 is a safe "not running" marker. It is also immune to wall-clock changes, which System.currentTimeMillis is not. A small countedMillis() returns shownMillis, plus the running stretch when startedAt is set. onStop folds the running stretch into shownMillis and resets startedAt. onStart schedules the task with Math.max(0, closeDelayMillis - shownMillis). The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 simply runs the task at once on the Timer's thread, the same thread it runs on today.

To survive recreation, the spent time has to go through the saved state. onCreate reads it back under a new key when savedInstanceState is not null. A new onSaveInstanceState writes it. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. So it writes countedMillis() rather than shownMillis, which gives the right total in either order without counting the running stretch twice. The key is private to this fragment's own bundle, so no stored format elsewhere depends on it.

I could instead record a flag saying the close button is already showing, and skip the timer when it is set. That only helps once the full delay has passed. It does nothing for the user who waited 2000 of 3000 ms. It would also tie this class to whatever CloseButtonTimerTask does to the view, which lives in another class. Counting time keeps the logic here and covers both cases with one rule.

With the new lines, the first case waits 2000 ms, then the restart schedules the task after 1000 ms. In the rotation case, say after 5000 ms on screen, the saved value is 5000. The new instance schedules with Math.max(0, -2000), which is 0, so the task runs immediately and the button comes back at once. A card that is never stopped behaves exactly as before: shownMillis is 0 and the delay is still 3000 ms. The ok and cancel reporting, newInstance, okRequestCode() and the click paths are untouched, so ActivityFeedActivity gets the same results as now.

One edge case is a time slice while the activity is started but the dialog is not yet really visible. It counts as shown, which matches how the old timer already measured from onStart. Another is onSaveInstanceState arriving while stopped. countedMillis() then returns shownMillis unchanged, which is correct. The comment in onStart that promises a full restart becomes false, so I rewrite it to describe the remaining-time rule.

A test should pin down three things. Start the feed, advance the clock 2000 ms, stop and restart, and check the close button is still hidden. Then advance 1000 ms and check it shows. Separately, recreate the activity after the delay has passed, and check the button is shown and the dialog is cancelable without waiting again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     private static final int okRequestCode = 1;
     private static final int cancelRequestCode = 0;
     private static final long closeDelayMillis = 3000;
+    private static final String shownMillisKey = "STATE_SHOWN_MILLIS";
 
     /**
      * Created on the first getValue, in onCreateView; the value is cast to MarketingCardHelper
@@ -54,6 +56,15 @@
      */
     private Runnable actionRunnable;
     private Timer closeTimer;
+    /**
+     * Time the card has been on screen in earlier starts, kept across recreation through the
+     * saved state; the close delay counts this, not only the current start.
+     */
+    private long shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or -1 while stopped.
+     */
+    private long startedAt = -1;
     private boolean reported;
 
     public static MarketingCardDialog newInstance(String source, Function1<? super Integer, Unit> onResult) {
@@ -80,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(shownMillisKey);
+        }
         // Until the close delay runs out, back presses and outside touches do nothing.
         setCancelable(false);
     }
@@ -134,16 +148,34 @@
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
         // A new Timer is made on each start because a cancelled Timer cannot schedule again; its
-        // task runs on the Timer's own thread. After a stop and a restart the full delay starts
-        // over.
+        // task runs on the Timer's own thread. After a stop and a restart, or after recreation,
+        // only the part of the delay not yet spent on screen is waited; once all of it is spent
+        // the task is scheduled at once.
+        startedAt = SystemClock.elapsedRealtime();
         closeTimer = new Timer();
-        closeTimer.schedule(new CloseButtonTimerTask(this), closeDelayMillis);
+        closeTimer.schedule(new CloseButtonTimerTask(this), Math.max(0, closeDelayMillis - shownMillis));
     }
 
     @Override
     public void onStop() {
+        shownMillis = countedMillis();
+        startedAt = -1;
         closeTimer.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, so a running start is counted here as well.
+        outState.putLong(shownMillisKey, countedMillis());
+    }
+
+    private long countedMillis() {
+        if (startedAt < 0) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
